The PDF sending flow in the editable recipe list repeats the same feedback code in several places. The loading popup is closed by the same check-then-dismiss code in both the reply and the failure callbacks. The "send failed" toast text is built three times in the same way, differing only in the detail shown after the line break. Any change to how the popup closes or how failures are worded has to be made in every copy. Each path should share one definition, and what the user sees must stay exactly the same.

When the PDF icon on an admin recipe row is tapped, the adapter shows a modal loading popup and calls `sendRecipeAdmin`. Two callbacks then handle the outcome. `onResponse` closes the popup at once. It tests `loadingPopup.isShow()` before calling `dismiss()`, and a comment explains that an already closed popup must not be dismissed again. `onFailure` posts a `Runnable` that runs 100 ms later, and that `Runnable` repeats the same `isShow`/`dismiss` pair. So the rule "dismiss only if still showing" is written out twice in the same listener.

Failure toasts repeat in the same way. `onResponse` has two failure branches: one for a missing body and one for a non-"Y" result code. `onFailure` has a third. All three build `mActivity.getString(R.string.recipe_pdf_send_failed) + "\n" + something`. Only the trailing detail differs: the literal "result is null", `result.getResultMsg()`, or `t.getMessage()`. The failure message layout is a header line, a newline, and then the detail. Nothing ties the three copies together, so adjusting one (another separator, say) and missing the others would give inconsistent messages.

I want two small private helpers on the adapter. `dismissLoading(BasePopupView)` holds the `isShow` check and the `dismiss` call, and the explanatory comment moves with it. `showSendFailed(String detail)` builds and shows the failure toast from the fixed header and the given detail. The anonymous `Callback` and `Runnable` classes are inner classes of the adapter, so they can call these private methods directly, much as they already read `mActivity`. No new imports are needed: `BasePopupView` and `XToastUtils` are already imported.

I considered a local helper object inside the click listener, or a final local `Runnable` that dismisses the popup, reused by both callbacks. A `Runnable` would suit `onFailure`, which already posts one. But `onResponse` would then have to call `run()` on it, which reads oddly, and it would not touch the toast duplication at all. Plain methods that take the popup and the detail as parameters are the simplest shape. They also match the file's style, where everything else is a straightforward method on the adapter.

The success toast stays inline. It appears once and has no detail part, so routing it through a helper would not remove any repetition. The branch order in `onResponse` also stays as it is: success when the body is non-null and `resultCode.equals("Y")`, then the null-body case, then the server message. The comment above that condition is still accurate, because only the bodies of the failure branches change and their text is the same.

Timing and order must not move. In `onResponse` the popup is still closed before the body is read, through the helper. In `onFailure` the toast is still shown first. The `Handler` still posts the delayed close with the same 100 ms delay, only now its body calls `dismissLoading(loadingPopup)`. The `CrashReport.postCatchedException` call after it is not touched. The comment at the start of `onFailure` says the toast comes first and the popup closes 100 ms later on the callback's thread, and that stays true.

Take an example where the request fails with a throwable whose message is "timeout". Today the toast text is the `recipe_pdf_send_failed` string, then "\n", then "timeout", and the popup closes 100 ms later if it is still showing. After the refactor, `showSendFailed("timeout")` concatenates exactly the same three parts, and the delayed `Runnable` applies the same check through `dismissLoading`. For a reply with a null body, today's text is the failure string, "\n" and "result is null". The helper is called with "result is null" and produces the identical string.

One edge case is a throwable with a null message. Today `"\n" + t.getMessage()` turns the null into the text "null". Inside the helper the parameter is a `String` that happens to be null, and string concatenation treats it the same way, so the toast still ends with "null". A null `getResultMsg()` behaves the same. The helper does no null guarding of its own, because that would change visible text and this is meant to be a pure refactor.

No caller outside the adapter is affected. The owning activity only constructs the adapter with itself and its recipe list, and calls `setFooterMode` with true or false. Both helpers are private, so nothing else changes. I will put them right after `setFooterMode` and before the `ViewHolder` class, with short Chinese doc comments in the style of the other adapter methods.

A test should pin the three toast texts and the dismissal behaviour. With a mocked `ApiManager`, a null body should give the failure string followed by "\nresult is null". A non-"Y" result should give the failure string followed by the server message. A failure callback should give the failure string followed by the throwable's message. In every case the popup should end up dismissed exactly once. A case where the popup is already closed before the callback arrives should check that `dismiss` is not called a second time.

@@ -128,11 +128,7 @@
                     ApiManager.getInstance().sendRecipeAdmin(Utility.GetUser(mActivity).GetAccountNo(), recipe.getId(), new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
-                            // isShow is checked first so a popup that is already closed is not
-                            // dismissed again.
-                            if (loadingPopup.isShow()) {
-                                loadingPopup.dismiss();
-                            }
+                            dismissLoading(loadingPopup);
                             Result result = response.body();
                             // Success needs a body whose resultCode equals "Y" exactly. A missing
                             // body and any other code each get a failure toast, the latter with
@@ -140,9 +136,9 @@
                             if (result != null && result.resultCode.equals("Y")) {
                                 XToastUtils.show(mActivity.getString(R.string.recipe_pdf_send_success));
                             } else if (result == null) {
-                                XToastUtils.show(mActivity.getString(R.string.recipe_pdf_send_failed) + "\n" + "result is null");
+                                showSendFailed("result is null");
                             } else {
-                                XToastUtils.show(mActivity.getString(R.string.recipe_pdf_send_failed) + "\n" + result.getResultMsg());
+                                showSendFailed(result.getResultMsg());
                             }
                         }
 
@@ -150,14 +146,12 @@
                         public void onFailure(Call<Result> call, Throwable t) {
                             // The toast is shown first, and the popup is closed 100 ms later
                             // through a Handler on the thread that runs this callback.
-                            XToastUtils.show(mActivity.getString(R.string.recipe_pdf_send_failed) + "\n" + t.getMessage());
+                            showSendFailed(t.getMessage());
 
                             //延迟关闭加载框
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    if (loadingPopup.isShow()) {
-                                        loadingPopup.dismiss();
-                                    }
+                                    dismissLoading(loadingPopup);
                                 }
                             }, 100);
 
@@ -223,6 +217,24 @@
         mIsInitial = false;
     }
 
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading(BasePopupView loadingPopup) {
+        // isShow is checked first so a popup that is already closed is not dismissed again.
+        if (loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * 提示PDF发送失败
+     */
+    private void showSendFailed(String detail) {
+        // The failure text is followed by the detail on its own line.
+        XToastUtils.show(mActivity.getString(R.string.recipe_pdf_send_failed) + "\n" + detail);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         //常规
